The shift list only lets the selection move when a rider taps a row, or when the first shift after a header is picked automatically. A screen that wants "earlier" and "later" controls has no way to move the highlight itself, nor to tell whether there is another shift in that direction. Let the screen step the selection to the next or previous shift, passing over date headers and no-shift rows, report the choice as a tap does, and learn the new position so it can scroll there. At either end nothing should change. Tapping must keep working as now.

The selection lives in one private field, selectedItemPosition. It starts from the constructor's selectedIndex, and the code I am looking at changes it in two places: bind, which fills it in when it is -1 and the row above is a header, and the click listener, which moves it to the tapped row. Both run inside a row's holder. Nothing outside the adapter can ask for the selection to move, so a pair of earlier and later controls cannot be built on this adapter.

The screen could not easily work around that. The fragment can read getSelectedIndex and getItemViewType, so it could work out where the next shift sits, but it has no way to write the position back. Building a new adapter with a different selectedIndex would be a heavy way to move a highlight by one row, and the rules about which rows count as shifts would then live in two places.

So the stepping belongs in the adapter. I want two calls, selectNextShift and selectPreviousShift, and two questions, hasNextShift and hasPreviousShift, so a control can be disabled when it has nowhere to go. Both pairs rest on the same search, which means that the answer to the question and the result of the call cannot disagree.

The search has to know what a shift row is. getItemViewType already decides that: HEADER gives 0, NO_SHIFT gives 2 and everything else gives 1. I ask it for type 1 rather than comparing shiftInfo again, so a row is reachable by stepping exactly when it is shown as a selectable time. If a further kind of shiftInfo appears and falls into the else branch, stepping follows without extra work.

For the search itself I take the indices of tempShiftData and look for the first one above the selection, or the last one below it, that is a shift row. A loop starting at selectedItemPosition - 1 would be shorter in steps, but it would read past the end if the starting index were larger than the list. Filtering real indices cannot do that. With five entries and a stale starting index of 40, stepping back lands on the last shift in the list, and stepping forward finds nothing. An empty list finds nothing either way.

Take a list with a header at 0, shifts at 1 and 2, a header at 3, a no-shift row at 4, a header at 5 and a shift at 6. With position 2 selected, today the only way to reach 6 is for the rider to find that row and tap it. With the new calls, selectNextShift tests 3, 4 and 5, passes over them, selects 6 and returns 6. From there hasNextShift is false, and selectPreviousShift goes straight back to 2.

The value -1 also needs thought, because it now has two readers. In bind it means that no shift is chosen yet, and the step calls need some value for "there was no shift to move to". These are the same idea, so I give it one public name, NO_SELECTION, and use it in bind as well. The value stays -1, so a caller that passes -1 to the constructor gets what it gets now. With nothing selected, stepping forward finds the first shift in the list, because every index is above -1, while stepping back finds nothing. If that forward step happens before the rows are first bound, the check in bind no longer sees -1 and leaves the choice alone.

Returning the position instead of a Boolean is deliberate. A tapped row is on screen by definition, but a stepped-to row may be far below the fold, and the caller needs its position to scroll to it. I considered having the adapter scroll by itself, but that would require it to hold on to the RecyclerView and to decide how the scroll should look, which is the screen's business. When the step finds nothing, the caller gets NO_SELECTION, selectedItemPosition is untouched, no row is redrawn and onClick is not called.

The click listener already does what a step needs: it remembers the old position, stores the new one, redraws both rows and calls onClick. I move that into one private function used by taps and steps alike. It receives the shift as well as the position, so a tap still reports the item its row was bound with, even in the awkward moment when bindingAdapterPosition is no longer a valid index. Looking the shift up by position there could fail where the present listener does not. The order stays the same, so the selection is already updated by the time onClick runs, and a caller can ask hasNextShift from inside the callback.

One small difference is that the old row is redrawn only if there was one. Today a tap with nothing selected asks for a redraw of position -1, where there is no row. Skipping that request changes nothing a rider would see. For the ordinary case, a tap moving from 2 to 5 still redraws 2, then 5, then reports the shift.

Calling onClick directly matters for steps, since a row that is off screen may not be bound at all and so could not report itself. Binding a selected row probably reports it too, in which case a visible row may be reported twice, just as after a tap. Because the callback may therefore run while rows are being laid out, callers should not step from inside it; RecyclerView objects to change notifications at that point. The comments need care as well, since the holder no longer calls the notify methods itself.

A test should load the seven-row list above and pin the step from 2 to 6 and back, with exactly one direct onClick call per step when no rows are attached. It should also cover both ends, where the position and the callback count must not move, the forward step from -1, the backward step from -1, and a starting index beyond the list. A tap test should confirm that the two rows are still redrawn and that tapping the selected row does nothing.

@@ -3,8 +3,9 @@
  * selectable shift times, with a single selection tracked by adapter position. The list stays
  * empty until initShiftList copies entries from the ShuttleShiftList into tempShiftData.
  * getItemViewType then maps each entry's shiftInfo to a view type, and onCreateViewHolder inflates
- * the matching holder. ShiftViewHolder reads and updates selectedItemPosition, redraws the old and
- * new rows on a tap and hands the chosen shift to onClick.
+ * the matching holder. ShiftViewHolder highlights the row at selectedItemPosition. The selection
+ * moves on a tap, or one shift at a time through selectNextShift and selectPreviousShift; both ways
+ * redraw the old and new rows and hand the chosen shift to onClick.
  */
 package com.rallevik.ets.trackshuttleroutes.trackanyshuttleroute.adapter
 
@@ -35,12 +36,17 @@
      */
     private val tempShiftData = arrayListOf<ShuttleShifts>()
     /**
-     * Adapter position of the highlighted shift; -1 means none yet, which lets bind pick the first
-     * shift after a header.
+     * Adapter position of the highlighted shift; NO_SELECTION means none yet, which lets bind pick
+     * the first shift after a header.
      */
     private var selectedItemPosition = selectedIndex
 
-    companion object {}
+    companion object {
+        /**
+         * Stands for "no shift": nothing is selected yet, or a step found no shift to move to.
+         */
+        const val NO_SELECTION = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -88,6 +94,52 @@
             ShiftInfo.NO_SHIFT -> 2
             else -> 1
         }
+    }
+
+    /**
+     * Selects the next shift in the list, passing over headers and no-shift rows, and hands it to
+     * onClick. With no selection yet, this is the first shift. Not to be called from onClick, which
+     * can run while rows are being bound.
+     *
+     * @return the position now selected, so the caller can scroll to it, or NO_SELECTION when there
+     * is no later shift and the selection stays where it is.
+     */
+    fun selectNextShift(): Int = stepSelectionTo(nextShiftPosition())
+
+    /**
+     * Same as selectNextShift, but towards the start of the list. With no selection yet, there is
+     * nothing to go back to.
+     */
+    fun selectPreviousShift(): Int = stepSelectionTo(previousShiftPosition())
+
+    fun hasNextShift(): Boolean = nextShiftPosition() != NO_SELECTION
+
+    fun hasPreviousShift(): Boolean = previousShiftPosition() != NO_SELECTION
+
+    // Both searches go through the real indices, so a saved position beyond the list is harmless.
+    private fun nextShiftPosition(): Int =
+        tempShiftData.indices.firstOrNull { it > selectedItemPosition && isShiftRow(it) }
+            ?: NO_SELECTION
+
+    private fun previousShiftPosition(): Int =
+        tempShiftData.indices.lastOrNull { it < selectedItemPosition && isShiftRow(it) }
+            ?: NO_SELECTION
+
+    private fun isShiftRow(position: Int): Boolean = getItemViewType(position) == 1
+
+    private fun stepSelectionTo(position: Int): Int {
+        if (position != NO_SELECTION) moveSelection(position, tempShiftData[position])
+        return position
+    }
+
+    private fun moveSelection(position: Int, shiftItem: ShuttleShifts) {
+        val previousPos = selectedItemPosition
+        selectedItemPosition = position
+        // For example, moving the selection from 2 to 5 rebinds both rows, so row 2 loses its
+        // highlight and row 5 gains it.
+        if (previousPos != NO_SELECTION) notifyItemChanged(previousPos)
+        notifyItemChanged(selectedItemPosition)
+        onClick(shiftItem)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -126,8 +178,8 @@
     }
 
     /**
-     * Declared inner so it can read tempShiftData and selectedItemPosition and call the adapter's
-     * notify methods.
+     * Declared inner so it can read tempShiftData and selectedItemPosition and move the selection
+     * through the adapter.
      */
     inner class ShiftViewHolder(private val binding: ShuttleShiftTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -136,7 +188,7 @@
             binding.shiftItem.text = shiftItem.formattedTime
             // With no selection yet, the first shift right after a header becomes selected
             if (tempShiftData[bindingAdapterPosition - 1].shiftInfo == ShiftInfo.HEADER) {
-                if (selectedItemPosition == -1) selectedItemPosition = bindingAdapterPosition
+                if (selectedItemPosition == NO_SELECTION) selectedItemPosition = bindingAdapterPosition
             }
 
             binding.apply {
@@ -148,13 +200,7 @@
             itemView.setOnClickListener {
                 // Tapping the row that is already selected does nothing.
                 if (selectedItemPosition != bindingAdapterPosition) {
-                    val previousPos = selectedItemPosition
-                    selectedItemPosition = bindingAdapterPosition
-                    // For example, moving the selection from 2 to 5 rebinds both rows, so row 2
-                    // loses its highlight and row 5 gains it.
-                    notifyItemChanged(previousPos)
-                    notifyItemChanged(selectedItemPosition)
-                    onClick(shiftItem)
+                    moveSelection(bindingAdapterPosition, shiftItem)
                 }
             }
 
